Bitmap printing only works at two hard-wired dot widths: the brightness-threshold path always scales to 384 dots and the dithered path always scales to 200. A caller with a wider print head, or one that wants a logo larger or smaller than 200 dots, has no way to ask for it. Both bitmap methods should accept an optional dot width, and today's one-argument calls should keep their current sizes. A width the raster packing cannot handle, one that is not a positive multiple of 8, should be refused up front instead of printing a sheared image.

Both bitmap entry points start by fixing a local `nPaperWidth`: 384 in `printBitmapThreshold` and 200 in `printBitmapDithered`. Everything after that depends on it. The height is scaled from it and rounded up to a multiple of 8. The image is resized to it, reduced to 0/1 dots, and passed to `toRasterBytes(gray, nPaperWidth)`. So the width is already a single value that the rest of each method respects. It just cannot come from outside. The class header and the comment inside `toRasterBytes` both describe these widths as fixed, which is accurate today and is the gap I want to close.

The callers in the app use the one-argument forms, for example `printBitmapThreshold(bitmap)` on the offline bill path and `printBitmapDithered(logoBitmap!!)` for the logo. Those must keep producing exactly what they produce now. So the current signatures stay and delegate to new two-argument versions that take the dot width. The old literals become two named defaults, 384 for the threshold path and 200 for the dithered path, so the delegation reads as "default width" and not as a magic number repeated.

I also considered a width field on the class that callers set once. That would copy the pattern that already causes surprises here. `centerAlign` writes 1 into the shared `alignCmd` and that value sticks for every later send, and `setPrinter` explicitly leaves the stored command parameters alone. A stored width would leak across unrelated prints and survive a printer swap in the same way. A per-call argument has no such side effect, so I prefer it. I also considered reading the width from the printer object. `PrinterBase` probably does not expose a head width, and the two existing paths deliberately use different widths for different content, so a single printer-derived value would not replace both anyway.

The part that needs real care is validation. `toRasterBytes` computes `rows = bitmap.length / mWidth` and `bytesPerRow = mWidth / 8`, and consumes exactly `8 * bytesPerRow` dots per row through the running `count`. When `mWidth` is a multiple of 8, each row consumes exactly its own pixels. When it is not, say 202, each row packs only 200 dots (25 bytes). `count` then falls two pixels behind per row, and every later row starts mid-row in the source. The result is a diagonally sheared image, and no exception is thrown. A width of 0 or a negative width would break `resize`. Until now none of this could happen because the only widths were 384 and 200. Once callers choose the width, it can.

So both new methods first call a small static check that throws `IllegalArgumentException` with the offending width when the width is not positive or not divisible by 8. Throwing fits better than silently rounding. Rounding 202 down to 200 would print something other than what was asked, and the caller would never find out. The defaults pass the check, so the one-argument paths behave exactly as before. They still write a single buffer through `printer.write`, and nothing is thrown for them.

I am deliberately not adding this check inside `toRasterBytes` itself. It is public static, and code elsewhere might call it directly with data it already prepared. Making it throw now would change behaviour for such callers, which the task does not ask for. I only update its comment. That comment currently claims the widths used are 384 and 200. It should say that the bitmap methods pass only widths the check accepts, with those two as defaults. The 384 → 48 data bytes + 8 header = 56 bytes per row example stays correct.

Then there is the threshold path's condition `originalBmp.getWidth() != nPaperWidth ? resize(...) : originalBmp`. With a parameter the comparison is against the requested width. The comment next to it mentions "already 384", so I reword it to "already the target width". The behaviour stays the same: an image that already has the requested width keeps its own height. That is harmless because `toRasterBytes` derives the row count from the pixel count. The worked example still holds at the default. A 300x101 image gives 101*384/300 = 129, rounded up to 136.

For the dithered path, the comment "Always resizes to 200 wide" becomes "Always resizes to nPaperWidth wide", and I keep its example tied to the default. At 200, a 400x300 image gives 300*200/400 = 150, rounded to 152. Under the new lines the same image at an explicit 384 gives 300*384/400 = 288, already a multiple of 8. That yields 288 rows of 48 data bytes each, where today it is 152 rows of 25. The dither matrix lookup `DITHER_16X16[k & 15][i & 15]` is independent of width, so wider images just tile the matrix further.

One edge case I leave to the caller is a width wider than the physical head. The check knows nothing about the printer, and a 576-dot request sent to a 384-dot head will be clipped or wrapped by the printer. I document that the width is the caller's choice and not clamp it. Clamping would need the head width, which this class does not have.

The header comment at the top also says bitmaps are scaled to "a fixed dot width". I rewrite that sentence to state both defaults and that callers may pass another positive multiple of 8. The rest of that paragraph, about reducing to 0/1 dots and `setPrinter`, stays as it is.

Tests should pin down four things. The one-argument calls must still produce 56-byte rows for the threshold path and 33-byte rows (25 data + 8 header) for the dithered path. An explicit width must change the per-row byte count in the GS v 0 header bytes 4 and 5 accordingly, so 576 gives 72, 0. Widths 0, -8 and 202 must throw before anything is written, and a recording `PrinterBase` must see no `write` call in that case. Finally, `toRasterBytes` called directly with a non-multiple-of-8 width must still return rather than throw, since its behaviour is meant to stay unchanged.

Altogether the change touches six spots that serve one purpose. They are the header comment, the two default constants, the width check, the `toRasterBytes` comment, and the two bitmap methods, each of which gains a width-taking overload behind its existing signature.

@@ -2,8 +2,10 @@
  * Turns text, QR contents and bitmaps into printer command bytes and hands each finished buffer to
  * one write call on the current printer. Commands come from the shared EscPosCommands arrays,
  * whose parameter bytes are set before concat joins them with the payload. Bitmaps are scaled to a
- * fixed dot width and desaturated. They are then reduced to 0/1 dots, either against their average
- * brightness or against an ordered-dither matrix, and packed by toRasterBytes. Until setPrinter is
+ * dot width and desaturated: 384 dots for the threshold path and 200 for the dithered path, unless
+ * the caller passes another positive multiple of 8. They are then reduced to 0/1 dots, either
+ * against their average brightness or against an ordered-dither matrix, and packed by
+ * toRasterBytes. Until setPrinter is
  * called, the target is a plain PrinterBase, whose write sends nothing and returns -1.
  */
 package app.printer;
@@ -120,6 +122,12 @@
 
     /** 16x16 ordered-dither (Bayer) threshold matrix, values 0..255. */
     static final int[][] DITHER_16X16 = new int[16][16];
+
+    /** Dot width printBitmapThreshold scales to when the caller gives none. */
+    static final int THRESHOLD_DEFAULT_WIDTH = 384;
+
+    /** Dot width printBitmapDithered scales to when the caller gives none. */
+    static final int DITHER_DEFAULT_WIDTH = 200;
 
     static {
         // Each of the four index bits adds two bits from high to low, x xor y and then y. For
@@ -173,6 +181,17 @@
     }
 
     /**
+     * Rejects dot widths that toRasterBytes cannot pack. Each row must split into whole bytes of
+     * eight dots; otherwise every later row starts part way into the previous one and the printed
+     * image shears. Whether the width fits the print head is left to the caller.
+     */
+    static void checkDotWidth(int width) {
+        if (width <= 0 || width % 8 != 0) {
+            throw new IllegalArgumentException("Dot width must be a positive multiple of 8: " + width);
+        }
+    }
+
+    /**
      * Swaps the target for all later sends, while the command arrays and their stored parameters
      * stay as they are.
      */
@@ -189,9 +208,10 @@
         int[] mMapBit5 = new int[] {0, 8};
         int[] mMapBit6 = new int[] {0, 4};
         int[] mMapBit7 = new int[] {0, 2};
-        // Every bitmap value must be 0 or 1, since each one indexes a two-entry table. Both widths
-        // used here, 384 and 200, are multiples of 8. For example, 384 gives 48 data bytes plus
-        // the 8-byte header, 56 bytes per row.
+        // Every bitmap value must be 0 or 1, since each one indexes a two-entry table. The bitmap
+        // methods only pass widths that checkDotWidth accepts, positive multiples of 8, with 384
+        // and 200 as their defaults. For example, 384 gives 48 data bytes plus the 8-byte header,
+        // 56 bytes per row.
         int rows = bitmap.length / mWidth;
         int bytesPerRow = mWidth / 8;
         int lineLength = bytesPerRow + 8;
@@ -220,10 +240,20 @@
     }
 
     public final void printBitmapThreshold(Bitmap originalBmp) {
-        int nPaperWidth = 384;
-        // Height scales with the width ratio and rounds up to a multiple of 8; for example, a
-        // 300x101 image gives 129, then 136. It is applied only when the width is not already 384,
-        // so a 384-wide image keeps its own height.
+        printBitmapThreshold(originalBmp, THRESHOLD_DEFAULT_WIDTH);
+    }
+
+    /**
+     * Same as printBitmapThreshold(Bitmap), but scales to the given dot width instead of 384. The
+     * width must be a positive multiple of 8, or IllegalArgumentException is thrown before
+     * anything is written.
+     */
+    public final void printBitmapThreshold(Bitmap originalBmp, int nPaperWidth) {
+        checkDotWidth(nPaperWidth);
+        // Height scales with the width ratio and rounds up to a multiple of 8; for example, at the
+        // default 384 a 300x101 image gives 129, then 136. It is applied only when the width is
+        // not already nPaperWidth, so an image that already has the target width keeps its own
+        // height.
         int mHeight = (originalBmp.getHeight() * nPaperWidth / originalBmp.getWidth() + 7) / 8 * 8;
         Bitmap bitmap = toGrayscale(originalBmp.getWidth() != nPaperWidth ? resize(originalBmp, nPaperWidth, mHeight) : originalBmp);
         int width = bitmap.getWidth();
@@ -261,8 +291,18 @@
     }
 
     public final void printBitmapDithered(Bitmap bitmap) {
-        int nPaperWidth = 200;
-        // Always resizes to 200 wide; for example, a 400x300 image gives 150, rounded up to 152.
+        printBitmapDithered(bitmap, DITHER_DEFAULT_WIDTH);
+    }
+
+    /**
+     * Same as printBitmapDithered(Bitmap), but scales to the given dot width instead of 200. The
+     * width must be a positive multiple of 8, or IllegalArgumentException is thrown before
+     * anything is written.
+     */
+    public final void printBitmapDithered(Bitmap bitmap, int nPaperWidth) {
+        checkDotWidth(nPaperWidth);
+        // Always resizes to nPaperWidth wide; for example, at the default 200 a 400x300 image
+        // gives 150, rounded up to 152.
         int bmpHeight = ((( bitmap.getHeight() * nPaperWidth) / bitmap.getWidth() + 7) / 8) * 8;
         Bitmap bmp = toGrayscale(resize(bitmap, nPaperWidth, bmpHeight));
         int[] mPixels = new int[(bmp.getWidth() * bmp.getHeight())];
